Search results can end up mixed with goods from an earlier search. When a load more is still pending and the user applies new filters or starts a new search, the old page arrives afterwards and is appended to the new results, or an older fresh search can replace newer results. A failed old page can also push the page counter below 1, so the next load more asks for page 1 again. A response or failure that belongs to a search the user has already replaced should leave the shown list and the paging untouched.

getData serves two kinds of request. A fresh search sets pageNum to 1, and its response clears itemList before adding the new goods. A load more raises pageNum by one, and its response appends. Both report the change to the view through fillData. The response handler already reads the captured isloadmore parameter instead of the isLoadMore field, so a later call cannot change whether this response clears or appends. Nothing checks whether the response still belongs to the search the view is showing.

Take a search for one keyword whose first page has returned 20 goods. The user scrolls, a load more is sent with pageNum 2, and before it returns the user applies a Tmall filter through sureClick. That calls getData(keyword, false), which sets pageNum back to 1 and sends a new page 1 with isTmall "1". If the new page 1 arrives first, itemList is cleared and filled with 20 filtered goods. Then the old page 2 arrives, and because its captured isloadmore is true, its 20 unfiltered goods are appended. The view ends up with 40 goods, half of which do not match the filter it shows as active. A new keyword through search has the same problem, except the appended goods belong to a different query.

Failures have a similar problem. If the old page 2 fails after the reset, onError sees isloadmore true and lowers pageNum. pageNum was 1 after the fresh search, so it becomes 0. The next load more raises it to 1 and asks for page 1 again, which appends goods the list already holds.

Two fresh searches can also arrive in reverse order. Search A is sent, then search B. If A's response arrives after B's, A's handler clears itemList and puts A's goods there, while keyword already holds B. The list then shows the older query.

The cause is the same in every case. A request carries no record of which search it belongs to, so once pageNum and itemList have been reset for a newer search, a late callback from an older one cannot tell that it is out of date. I want each request to remember which fresh search started its sequence. Any callback that arrives after a newer fresh search has started should then do nothing to itemList, the view or pageNum.

I plan to use a counter that only a fresh search increments. getData increments it in the same branch that sets pageNum to 1, and copies the value into a final local before subscribing. A load more does not increment it, so every page of one search carries the same value. A small private predicate compares a captured value with the current counter. onNext returns at once when they differ. onError still calls super.onError but lowers pageNum only when the request is current.

The counter must not move on load more, and that is why it is not a per-request serial. With a per-request serial, two load mores sent close together would request pages 2 and 3, and the reply to page 2 would count as stale because page 3 was sent after it. Page 2 would be dropped, and nothing would ever ask for it again. Counting per search keeps every page of the current search valid, whatever order they arrive in, and only rejects callbacks from a search that has been replaced.

Another option is to cancel the previous request when a new one starts. The subscriber here is an ErrorHandleSubscriber created inline, and the code keeps no handle to it. Cancelling would need the subscription to be stored and disposed at the right moments, and a request can still complete just before it is disposed. Comparing a captured value is simpler, has no timing window, and fits how the handler already uses the captured isloadmore flag. Turning load more off while a fresh search is pending would also avoid the mix, but it changes how the view behaves, and a fresh search that follows a pending load more would still need the same check.

On failure I keep super.onError even for a superseded request, so the error handler reacts to the failure as it does now. Only the pageNum rollback is skipped, because after a reset pageNum counts pages of the newer search and the failed page is no longer part of it. With the example above, the old page 2 failing leaves pageNum at 1, so the next load more asks for page 2 of the filtered search.

A stale onNext returns before the category block as well. That block fills itemCategories only while the field is still null. If the first response ever received is a superseded one, the newer search's response arrives later and fills the panel, so nothing is lost. Skipping the whole handler also means fillData is not called for a list that did not change.

The edge cases come out as I want. Whenever a fresh search is the only request in flight, the counter matches its captured value and the flow is the same as today. A load more sent after a fresh search has returned shares that search's value and appends normally. If the old page 2 arrives before the new page 1, it is now dropped rather than appended to a list that is about to be cleared, and the result on screen is the same. The compose call with applySchedulers still wraps every request, so whatever loading state it drives probably still ends when a dropped request completes, because the stream itself runs to the end.

One point still needs checking in the view. When a load more is dropped, fillData(true) is never called for it, so the view's load-more indicator gets no completion from that request. The fresh search that superseded it calls fillData(false), and that call probably resets the list and its loading state. I expect this to be enough, but it should be confirmed so the indicator cannot stay visible.

Comments need to match the new behaviour. The field comments for pageNum and itemList should say that superseded requests no longer touch them. The getData javadoc should describe the rule. The comment on the captured isloadmore should point to the new check. The onError comment should explain why a stale failure leaves pageNum alone. sureClick's javadoc should state that pages still loading under the old filters are dropped.

A test should fake the model so that responses can be released in any order. It should run a fresh search, a load more and then sureClick, release the new page 1 before the old page 2, and expect itemList to hold only the new page with fillData(true) never called for the old page. A second case releases A after B for two fresh searches and expects B's goods to remain. A third fails a superseded load more and expects pageNum to stay at 1. A fourth runs two load mores within one search and expects both pages to be appended, so the counter is shown not to drop pages of the current search.

@@ -56,13 +56,20 @@
     ImageLoader mImageLoader;
     private String keyword;
     /**
-     * Page sent with each request: 1 on a fresh search, raised by one per load more.
+     * Page sent with each request: 1 on a fresh search, raised by one per load more. A failure of
+     * a request from a superseded search does not lower it.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every fresh search and never by a load more. Each request remembers the value it
+     * was sent under; once a newer fresh search has started, that request's response or failure
+     * belongs to results the view no longer shows and is ignored.
+     */
+    private int searchGeneration;
     private String sortType = "1";
     /**
      * Every loaded good across pages, read by the item adapter; cleared on a fresh search and
-     * appended to on load more.
+     * appended to on load more. Responses of superseded searches never reach it.
      */
     private List<GoodsBean> itemList = new ArrayList<>();
     private boolean isGrid = true;
@@ -138,7 +145,10 @@
     /**
      * A fresh search resets pageNum and replaces itemList; a load more asks for the next page and
      * appends. For example, a fresh search then two load mores request pages 1, 2 and 3 and leave
-     * 60 goods in itemList if each page returns 20.
+     * 60 goods in itemList if each page returns 20. A fresh search also supersedes every request
+     * still in flight: when one of those answers later, its goods are not merged and its failure
+     * does not move pageNum, so a late page 2 of an old search cannot end up behind page 1 of a
+     * new one.
      */
     public void getData(String query, boolean isloadmore) {
 
@@ -148,13 +158,23 @@
             pageNum++;
         } else {
             pageNum = 1;
-        }
+            searchGeneration++;
+        }
+        // Load mores share the value of the search they continue, so several pages of the current
+        // search may be in flight together and all of them are still merged.
+        final int generation = searchGeneration;
         // The filters come from the fields sureClick sets; the second argument to applySchedulers
         // is true only for a fresh search.
         mModel.searchItem(20, pageNum, isTmall, sortType, "", cat, query, isHasCoupon, "1").compose(RxUtils.applySchedulers(mRootView, !isLoadMore))
                 .subscribe(new ErrorHandleSubscriber<HotRecommend>(mErrorHandler) {
                     @Override
                     public void onNext(HotRecommend hotRecommend) {
+                        // A newer fresh search has already reset pageNum and itemList, so this
+                        // page belongs to another query or filter set and would either be
+                        // appended to or wipe the results now shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<GoodsBean> items = hotRecommend.getIndex_items().getItems();
                         List<GoodsBean> itemCategories = hotRecommend.getIndex_items().getItemCategories();
                         // Only the first response fills the category panel, and the copy keeps
@@ -165,7 +185,8 @@
                         }
                         // This reads the captured parameter, not the isLoadMore field, so a newer
                         // getData call that overwrites the field cannot change how this response
-                        // is merged.
+                        // is merged; the generation check above keeps responses of superseded
+                        // searches out entirely.
                         if (!isloadmore) {
                             itemList.clear();
                         }
@@ -176,12 +197,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed page is asked for again by the next load more.
-                        if (isloadmore) {
+                        // A failed page is asked for again by the next load more. A superseded
+                        // request leaves pageNum alone, since it now counts pages of the newer
+                        // search and lowering it would make the next load more repeat a page.
+                        if (isloadmore && !isStale(generation)) {
                             pageNum--;
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a fresh search has started since the request sent under generation, so that
+     * request's result no longer belongs to what the view shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     /**
@@ -348,7 +379,8 @@
     /**
      * Copies the panel selections into the request filters, then reruns the search from page 1.
      * cat is the selected category, or "" when none is selected. itemCategories and cuponList
-     * must both be non-null.
+     * must both be non-null. Pages still loading under the previous filters are ignored when they
+     * arrive, so they cannot mix into the new results.
      */
     public void sureClick() {
         cat = "";
